The timeline widget takes bad values silently and fails far from where they came in. A maximum equal to or below the minimum leaves a zero or negative range, so the drawing maps progress to NaN or infinite pixel positions. A NaN or infinite progress is stored as is and only fails later, when the rounded value is read. A missing start or end label crashes measuring with a bare null pointer. Restoring state without a saved progress resets it to zero. Invalid input should be rejected where it enters, with a message naming the value, and restoring should keep the current progress.

The view keeps a `range` field, `maxValue - minValue`, and onDraw uses it as the divisor that turns progress into a pixel position: `thumbPosition = trackLength / range * Math.abs(progress - this.minValue) + startX`, and the same for `thumbX`. clampValues protects that divisor at construction time. It resets equal bounds to 0..120 and swaps inverted ones. `setMax` does none of that. It assigns `maxValue = num`, recomputes `range` and posts a redraw, so any bound can end up in `range`.

Take `setMax(0)` with the default minimum of 0. `range` becomes 0 and `trackLength / range` is positive infinity. With progress 0 the product with `Math.abs(0 - 0)` is NaN. `multiScale <= thumbPosition` is then false for every stop, so every stop turns grey, and `thumbX` is NaN when the bar line is drawn. With progress 60 the product is infinite and the thumb goes off to an infinite x. A maximum below the minimum gives a negative range and mirrors the thumb to the left of the track. None of this raises an error. The widget just draws something wrong, and nothing points back to the `setMax` call that caused it.

`setProgress` has a related gap. Its comment says it stores the value without clamping, and clamping is indeed the caller's business here. The activity passes `0.0F` and `month * 10`, and those are fine. But a NaN or infinite float goes straight into `progress` too. The drawing then fails the way it does above, `getProgress` quietly returns 0 because `Math.round(NaN)` is 0, and `getProgressFloat` throws a NumberFormatException from `BigDecimal.valueOf` inside `roundToOneDecimal`. That exception surfaces wherever the value is read, not where it was set.

The third weakness is in the label lookups. onMeasure and onDraw both call `labels.get(0)` and `labels.get(segmentCount)` and then call `label.length()` with no check. The comment on `initLabels` admits this ("without a null check, so both keys must be present"). Today `initLabels` fills keys 0 to 4 and `segmentCount` is 4, so it holds. But if the segment count and the label table ever drift apart, the result is a NullPointerException deep inside measuring, with nothing that says which stop lacks a label.

The last spot is `onRestoreInstanceState`. It reads `bundle.getFloat("progress")`, which returns 0 when the key is absent. A bundle without the key would reset the timeline to its empty state, and that state is exactly the one where onDraw hides the labels and the thumb. Keeping the current progress is the more sensible fallback. I also want to refuse a non-finite stored value for the same reasons as in `setProgress`.

For `setMax` I choose to throw an IllegalArgumentException instead of repeating what clampValues does. Silently swapping or resetting bounds in a public setter would hide the caller's mistake behind a different picture, which is exactly the problem. The message names the offending value and the current minimum, for example "max must be greater than the minimum 0.0 but was 0.0" for `setMax(0)`. NaN and infinite maxima are rejected first with their own message, because `num <= minValue` is false for NaN and would let it slip through. Valid calls behave as before: the bound is stored, `range` is recomputed and a redraw is posted.

For `setProgress` I only reject non-finite values, and I keep the out-of-range behaviour. Throwing for values above `maxValue` would change what callers get today. The activity's `month * 10` might exceed 120, so it could start crashing, and the task does not ask for that. `setProgress(Float.NaN)` now fails immediately with "progress must be a finite number but was NaN". `setProgress(60f)` stores 60 and posts a redraw as before. clampValues calls `setProgress(this.progress)` with a value it has just clamped between finite bounds, so construction is not affected.

A small static helper does the finiteness test and builds the message, so that `setMax`, `setProgress` and, in spirit, the restore path all say the same thing. It uses only `Float.isNaN` and `Float.isInfinite`, so no new import is needed. In the restore path I do not throw. State restoration runs inside the framework, and an exception there would take down the whole activity over one cosmetic value. So the restore path reads the float with the current progress as the default and assigns it only if it is finite. Either way `setProgress(progress)` is then called with a finite value. The "progress" and "save_instance" keys stay the same, so bundles saved before the change still restore.

For the labels I add a private lookup that returns the label for a key or throws an IllegalStateException naming the key and the expected range 0 to `segmentCount`. onMeasure and onDraw both use it for their two lookups. I keep the exception because a missing label really is a broken widget, and the bounds math in onMeasure has no sensible fallback width to use. The per-stop loop in onDraw already uses `labels.get(i, null)` with a null check, and that stays as it is since middle stops may legitimately have no label. The `initLabels` comment has to change, because it describes the lookups as unchecked. It should now say that a missing key is reported with its number.

The `setMax` and `setProgress` doc comments also need updating so they state what is rejected and why. The `setProgress` comment about storing without clamping stays true and remains. `getProgress` and `getProgressFloat` need no change: once non-finite values cannot get in, `roundToOneDecimal` can no longer see a NaN coming from this class's own setters.

Edge cases I have checked: `setMax` with a value just above the minimum is accepted, so a tiny positive range still works. Calling `setMax` with the current maximum is also fine. The minimum is never changed after construction, so comparing against `this.minValue` is enough. A negative infinity for progress is rejected just like positive infinity. A restored bundle holding NaN leaves progress where it was.

A test should pin down several cases. `setMax(0)` and `setMax(-5)` on a default view throw IllegalArgumentException, with messages containing the value and the minimum. `setMax(Float.NaN)` throws the finiteness message. `setProgress(Float.POSITIVE_INFINITY)` throws, while `setProgress(130f)` still stores 130 unchanged. Restoring a Bundle that has "save_instance" but no "progress" keeps the previous progress instead of zeroing it. Clearing a label key for 0 makes measuring fail with an IllegalStateException naming key 0 rather than a NullPointerException.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Fills keys 0 to 4 with fixed label strings; onMeasure and onDraw read keys 0 and
-     * segmentCount without a null check, so both keys must be present.
+     * Fills keys 0 to 4 with fixed label strings; onMeasure and onDraw require keys 0 and
+     * segmentCount and fail with a message naming the missing key otherwise.
      */
     private void initLabels() {
         labels.put(0, "\u5f00\u59cb");
@@ -213,6 +213,29 @@
         labels.put(4, "12\u4e2a\u6708");
     }
 
+    /**
+     * Returns the label of the given stop; the outer stops must have one because their text width
+     * decides where the track starts and ends.
+     */
+    private String requireLabel(int key) {
+        String label = labels.get(key);
+        if (label == null) {
+            throw new IllegalStateException("No label for stop " + key
+                    + " of the timeline; labels are expected for keys 0 to " + segmentCount);
+        }
+        return label;
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would turn every pixel position computed from them
+     * into NaN or infinity.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
     // ===========================================================
     // Methods
     private float currentProgress() {
@@ -236,13 +259,13 @@
             paint.setTextSize(labelTextSize);
             paint.getTextBounds("0123456789", 0, "0123456789".length(), textBounds);
 
-            String label = labels.get(0);
+            String label = requireLabel(0);
             paint.getTextBounds(label, 0, label.length(), textBounds);
             // With labels, the track and stops start at the label-aware startX from onMeasure, not
             // at the bare left padding.
             _startX = startX;
 
-            label = labels.get(segmentCount);
+            label = requireLabel(segmentCount);
             paint.getTextBounds(label, 0, label.length(), textBounds);
         }
 
@@ -354,14 +377,14 @@
 
         if (labelsEnabled) {
             paint.setTextSize(labelTextSize);
-            String label = labels.get(0);
+            String label = requireLabel(0);
             paint.getTextBounds(label, 0, label.length(), textBounds);
             // The first label is centred on the first stop, so the start is moved in by half its
             // width when that exceeds dotSize.
             startX = getPaddingLeft() + Math.max(dotSize, textBounds.width() / 2f)
                     + labelOffset;
 
-            label = labels.get(segmentCount);
+            label = requireLabel(segmentCount);
             paint.getTextBounds(label, 0, label.length(), textBounds);
             endX = getMeasuredWidth() - getPaddingRight()
                     - Math.max(dotSize, textBounds.width() / 2f) - labelOffset;
@@ -378,7 +401,11 @@
         // there.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            this.progress = bundle.getFloat("progress");
+            // A missing or non-finite stored progress keeps the current value instead of resetting
+            // the timeline to zero or breaking the drawing.
+            float restored = bundle.getFloat("progress", this.progress);
+            if (!Float.isNaN(restored) && !Float.isInfinite(restored))
+                this.progress = restored;
             super.onRestoreInstanceState(bundle.getParcelable("save_instance"));
             setProgress(progress);
             return;
@@ -427,7 +454,13 @@
 
     public void setMax(float num) {
         // Stores the bound, recomputes range and redraws. Progress clamping keeps its value from
-        // clampValues.
+        // clampValues. A bound that is not finite or not above minValue is rejected, because range
+        // is the divisor that maps progress to pixels in onDraw and must stay positive.
+        checkFinite("max", num);
+        if (num <= this.minValue) {
+            throw new IllegalArgumentException("max must be greater than the minimum "
+                    + this.minValue + " but was " + num);
+        }
         this.maxValue = num;
         this.range = this.maxValue - this.minValue;
         postInvalidate();
@@ -435,8 +468,11 @@
 
     /**
      * Stores the value without clamping and posts a redraw, which may be done off the UI thread.
+     * NaN and infinite values are rejected: onDraw could not place the thumb for them and
+     * getProgressFloat could not round them.
      */
     public void setProgress(float num) {
+        checkFinite("progress", num);
         this.progress = num;
         postInvalidate();
     }
